On the station menu, every component's initial setting is written twice, as two static methods with identical bodies: the hidden add and view arrangements, the entry hints, the button captions and the database buckets. A comment says the two copies must stay equal, but nothing enforces it. A later caption or bucket change made in only one copy would give the component different settings depending on which copy runs, and nothing would fail. Each setting should have a single source, so that the two copies cannot drift apart. What the screen shows and which buckets it uses must stay exactly as today.

Below the click handlers sit the static methods that set each component's starting state. Apart from lambda3, which sets the form title, they come in pairs. lambda252 and lambda248 both call hide(addArrangementName). lambda259 and lambda257 both call caption(button1Name, "Submit"). lambda542 and lambda543 both call bucket(forSafetyEquipmentsName, storeBucket). The pattern runs through to lambda562 and lambda563. The doc comment above the arrangement pair says "As in every pair below, the two copies must stay equal". That comment is the only thing holding the pairs together.

The weakness is that each value is typed out twice. Someone renaming the Submit caption, or moving the SWR view database to another bucket, has to find both copies. The numbering makes that easy to get wrong. Some pairs are adjacent numbers like 282 and 283, but others are scattered, like 242 with 258 and 259 with 257. If only one copy changes, the code still compiles. Which setting a component ends up with then depends on which copy runs, and that depends on the frame, not on anything in these lines. This bug would be silent.

My fix keeps the first copy of each pair as the only body. The second copy returns the first one's result. So lambda248 returns lambda252(), lambda258 returns lambda242(), lambda257 returns lambda259(), and so on down to lambda563 returning lambda562(). Every name stays. The frame probably dispatches to these methods by name, and they are package-visible statics, so renaming or removing any of them is out of the question. Only the bodies of the second copies change.

I also considered two other routes. One is moving each value into a shared constant, such as a "Submit" string or a bucket pairing. That would still leave two call sites of hide, hint, caption or bucket per component, and one of them could pass a different name symbol. The other is deleting one copy of each pair, which would break whatever refers to it. Delegation is the smallest step that makes divergence impossible and keeps every entry point. I keep the first-listed method as the body because the comments sit next to it and a reader looks there first.

Take the button1 caption as an example. Today, lambda259() and lambda257() each call caption(button1Name, "Submit") and return its result. If lambda259 were later changed to "Send" and lambda257 were not, one path would set "Send" and the other "Submit". With the change, lambda257() calls lambda259(), which calls caption(button1Name, "Submit"). The result and side effect are identical to today's, and a later change to lambda259 reaches both paths. Bucket pairs behave the same way. lambda559() now returns lambda558(), which calls bucket(swrViewName, swrBucket), so the SWR view component still points at the same bucket as the SWR entry component.

There are edge cases to check. No delegation chain may loop, so every second copy points to a method whose body still calls a helper directly. None points at another delegating method. Side effects are also unchanged: each call to a second copy still performs exactly one helper call, as before. lambda3 has no twin and stays as it is. Nothing in the constructor or in script changes, so the frame numbers, the component order and the click handlers stay as they are.

The comment above the arrangement pair becomes false as written, so I restate it. The second copy in every pair now returns the first, and only the first holds the value. I also add a sentence to the services comment, because those pairs delegate too and a reader starting there should know where to edit. The bucket descriptions in both services comments remain true.

The existing tests open StationMenu and check what LoginDetails asks for. They should pass unchanged, since no visible result differs. A useful test would call both methods of each pair and check they leave the component in the same state: the same caption, hint, visibility or bucket. A second check would set up a component, call only the second copy, and confirm it produces the first copy's setting, for example "Store Data" on the store-data button and swrBucket on the SWR view database.

@@ -118,55 +118,55 @@
 
   static Object lambda3() { return setFormProperties(formName, "Station Menu"); }
   /**
-   * The add and view arrangements both start hidden. As in every pair below, the two copies must
-   * stay equal.
+   * The add and view arrangements both start hidden. As in every pair below, the second copy
+   * returns the first, so only the first holds the value and the two cannot drift apart.
    */
   static Object lambda252() { return hide(addArrangementName); }
-  static Object lambda248() { return hide(addArrangementName); }
+  static Object lambda248() { return lambda252(); }
   static Object lambda242() { return hint(swrEntryName, "SWR entry"); }
-  static Object lambda258() { return hint(swrEntryName, "SWR entry"); }
+  static Object lambda258() { return lambda242(); }
   static Object lambda260() { return hint(desiredItemsName, "Desired items"); }
-  static Object lambda261() { return hint(desiredItemsName, "Desired items"); }
+  static Object lambda261() { return lambda260(); }
   static Object lambda259() { return caption(button1Name, "Submit"); }
-  static Object lambda257() { return caption(button1Name, "Submit"); }
+  static Object lambda257() { return lambda259(); }
   static Object lambda270() { return caption(adddataName, "Add Data"); }
-  static Object lambda271() { return caption(adddataName, "Add Data"); }
+  static Object lambda271() { return lambda270(); }
   static Object lambda274() { return caption(viewdataName, "View Data"); }
-  static Object lambda275() { return caption(viewdataName, "View Data"); }
+  static Object lambda275() { return lambda274(); }
   static Object lambda276() { return hide(viewArrangementName); }
-  static Object lambda277() { return hide(viewArrangementName); }
+  static Object lambda277() { return lambda276(); }
   static Object lambda278() { return caption(messagesName, "Messages"); }
-  static Object lambda279() { return caption(messagesName, "Messages"); }
+  static Object lambda279() { return lambda278(); }
   static Object lambda282() { return caption(requiredName, "Required"); }
-  static Object lambda283() { return caption(requiredName, "Required"); }
+  static Object lambda283() { return lambda282(); }
   static Object lambda286() { return caption(viewStoreDataName, "Store Data"); }
-  static Object lambda287() { return caption(viewStoreDataName, "Store Data"); }
+  static Object lambda287() { return lambda286(); }
   static Object lambda302() { return caption(loginDetailsName, "Login Details"); }
-  static Object lambda303() { return caption(loginDetailsName, "Login Details"); }
+  static Object lambda303() { return lambda302(); }
   static Object lambda308() { return caption(logoutName, "Log Out"); }
-  static Object lambda309() { return caption(logoutName, "Log Out"); }
+  static Object lambda309() { return lambda308(); }
   /**
    * ForSafetyEquipments uses the store bucket. ForWelcomeScreen and FirebaseDatabase1 both use the
-   * notices bucket.
+   * notices bucket. Here too the second copy of each pair returns the first.
    */
   static Object lambda542() { return bucket(forSafetyEquipmentsName, storeBucket); }
-  static Object lambda543() { return bucket(forSafetyEquipmentsName, storeBucket); }
+  static Object lambda543() { return lambda542(); }
   static Object lambda544() { return bucket(forWelcomeScreenName, noticesBucket); }
-  static Object lambda545() { return bucket(forWelcomeScreenName, noticesBucket); }
+  static Object lambda545() { return lambda544(); }
   static Object lambda546() { return tiDataTable(); }
-  static Object lambda547() { return tiDataTable(); }
+  static Object lambda547() { return lambda546(); }
   /**
    * The SWR entry and view databases share one bucket, and so do the desired-items entry and view
    * databases. Each view component therefore points at the same folder as its entry component.
    */
   static Object lambda554() { return bucket(swrDataName, swrBucket); }
-  static Object lambda555() { return bucket(swrDataName, swrBucket); }
+  static Object lambda555() { return lambda554(); }
   static Object lambda556() { return bucket(desiredDBName, desiredBucket); }
-  static Object lambda557() { return bucket(desiredDBName, desiredBucket); }
+  static Object lambda557() { return lambda556(); }
   static Object lambda558() { return bucket(swrViewName, swrBucket); }
-  static Object lambda559() { return bucket(swrViewName, swrBucket); }
+  static Object lambda559() { return lambda558(); }
   static Object lambda560() { return bucket(desiredViewName, desiredBucket); }
-  static Object lambda561() { return bucket(desiredViewName, desiredBucket); }
+  static Object lambda561() { return lambda560(); }
   static Object lambda562() { return bucket(firebaseDatabase1Name, noticesBucket); }
-  static Object lambda563() { return bucket(firebaseDatabase1Name, noticesBucket); }
+  static Object lambda563() { return lambda562(); }
 }
